The clock checks in TickCounter choose between three messages, but a caller has no say in the times they compare: everything comes from the device's wall clock. The "Time travelling, woo hoo!" message can only appear if that clock happens to be set back between two reads, and the other two depend on how the reads fall across a millisecond. Let code in the same package decide what time the checks see, so each message can be produced on demand. Counters created as they are today must behave exactly as before, and the Date methods should stay on the system clock.

Each of the five checks, checkClockOne to checkClockFive, does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and compares that with t1, and, if the second read is not lower, reads a third time to test for equality. The outcome is one of three printed lines. The reads are hard-wired to the static system call, so a caller can run a check but has no influence on which branch it takes.

That matters most for the first branch. The comment in checkClockFour says that a backwards adjustment of the wall clock between the first two reads, such as 7000 then 6500, is the only way to reach it. Nobody can arrange that sensibly: it would mean changing the device's time in the tiny gap between two adjacent calls. The line is effectively dead to anyone who wants to see it or test it.

The other two messages can be reached, but not at will. If all three reads land in one millisecond the check prints "Time stood still!"; if the millisecond ticks over before the third read it prints "Ok, time still moving forward". Which one a given run produces depends on scheduling, so a test that expects either would probably be flaky.

What is missing is a way to hand in the time. I want a small interface, TimeSource, with one method returning milliseconds, and a constructor that accepts one. I name the method currentTimeMillis after the call it stands in for, so the comparisons read just as they do now. A scripted source that returns a fixed sequence then selects the branch exactly.

I considered passing the three times as arguments to a check instead. That would turn the check into a pure comparison and lose the part it is about, namely sampling a clock several times and reacting to what the samples say. It would also need a second form of all five methods. A source given once at construction leaves every check's signature alone and keeps the sampling inside the check.

Another option is an overridable method that returns the current time, with tests subclassing the counter. It is shorter, but it opens the class to overriding for one purpose and ties the choice of clock to a subclass. A constructor argument says plainly what is being chosen. I also prefer it to a setter, because the source can then be a final field and cannot change halfway through a check.

I declare my own interface instead of taking one from the standard library. LongSupplier and java.time.Clock would both fit, but they need a newer Java runtime library, and on older Android versions they are probably absent. One method is cheap to declare. For the same reason the default source is an anonymous class and not a lambda, since I have not checked which language level the build uses.

Existing construction has to keep working. The class declares no constructor, so today it has an implicit public one without arguments. As soon as I declare one that takes a source, that implicit one disappears, so I must write the public no-argument constructor out. It passes a default source that simply calls System.currentTimeMillis(), which means a plain new TickCounter() compares the same values in the same order as now.

Since all five checks need the new source and their logic is identical, I move the logic into one private method, printClockDirection, and have each check call it. Repeating the substitution five times would work too, but one check could easily be left on the system clock by mistake, and the result would look right until someone injected a source. The explanatory comments move along, so the remarks about separate samples and about the backwards case sit beside the only copy of the code.

The number and order of reads must not change. It is tempting to take the second read once and use it for both comparisons, but then 1000, 1000, 1001 would no longer be judged the way it is today. In that sequence the present code finds the second read not lower, finds that the third differs from t1, and prints the forward message. With a single later read of 1000 it would print that time stood still. So I keep a fresh read in each condition, and the interface comment tells implementers to expect two or three calls per check.

Take the sequence 7000, 6500. Under the present lines nobody can supply it; a check run on an undisturbed clock sees something like 7000, 7000, 7000 and prints "Time stood still!". With a source that returns 7000 and then 6500, t1 is 7000, 6500 < 7000 holds, and "Time travelling, woo hoo!" is printed after two reads, with no third call. A source returning 1000, 1001, 1001 goes past the first condition, fails the equality test and gives the forward message, which is the example the existing comment already uses.

One oddity becomes easy to provoke. With 7000, 7000, 6500 the second read is not lower and the third is not equal, so the check reports that time is moving forward although the last sample went back. The present code does the same when the clock is adjusted at that moment. Correcting it would change what existing counters print, which is not the purpose here, so I leave it as it is. A null source is not guarded against either; the constructor comment rules it out, and the first check would fail with a NullPointerException.

The new interface and the constructor that takes it stay package-private. The checks themselves are package-private, so only code in the same package can run them, and offering a public way to configure something outsiders cannot call would only enlarge what has to be supported. The Date methods keep constructing a plain new Date(), and I say so in the constructor's comment, because someone passing a source could reasonably expect it to reach them. The comment at the top of the file needs correcting as well: it states that the helpers have no fields and that the checks read System.currentTimeMillis, and neither will be strictly true.

Tests should capture standard output and use a source that plays back a list of values and counts its calls. The cases worth pinning are 7000, 6500 for the backwards message with exactly two calls, three equal values for the standing-still message, and both 1000, 1001, 1001 and 1000, 1000, 1001 for the forward message with three calls. Running these through all five checks shows that none of them still goes to the system clock. For the no-argument constructor it is enough to assert that a check prints one of the three known lines, since the exact one still depends on the real clock.

@@ -1,14 +1,49 @@
 /*
- * Holds independent helpers with no fields. Static greeting printers write to standard output.
- * Clock checks read System.currentTimeMillis several times and print a message chosen by comparing
- * those reads. Date methods hand back a new Date, wrapper methods always end in a thrown
- * RuntimeException, and the counting loops do nothing observable.
+ * Holds independent helpers whose only state is the time source read by the clock checks. Static
+ * greeting printers write to standard output. Clock checks read the time source, which is the
+ * system clock unless the constructor is given another, several times and print a message chosen by
+ * comparing those reads. Date methods hand back a new Date from the system clock, wrapper methods
+ * always end in a thrown RuntimeException, and the counting loops do nothing observable.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
 import java.util.Date;
 
 public class TickCounter {
+    /**
+     * Supplies the times, in milliseconds, that the clock checks compare.
+     */
+    interface TimeSource {
+        /**
+         * Called two or three times per check; each call may return a different time.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a counter whose clock checks read the system clock.
+     */
+    public TickCounter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a counter whose clock checks read timeSource, which must not be null. The Date
+     * methods use the system clock regardless.
+     */
+    TickCounter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is unused by the body; any array or null gives the same single Hello line.
      */
@@ -25,13 +60,22 @@
     }
 
     void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        // The second read is compared with t1 first, and the equality test reads the clock again,
+        printClockDirection();
+    }
+
+    /**
+     * Samples the time source and prints one of three messages; all the clock checks share this.
+     */
+    private void printClockDirection() {
+        long t1 = timeSource.currentTimeMillis();
+        // The second read is compared with t1 first, and the equality test reads the source again,
         // so the message depends on separate samples; reads of 1000, 1001, 1001 print the forward
         // message.
-        if (System.currentTimeMillis() < t1) {
+        if (timeSource.currentTimeMillis() < t1) {
+            // Reached only when the second read is below the first, such as 7000 then 6500. With
+            // the system clock that takes a backwards wall-clock adjustment between the two.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             // Printed when the third read still equals t1, for example when all three reads fall
             // in the same millisecond.
             System.out.println("Time stood still!");
@@ -41,14 +85,7 @@
     }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedOne() {
@@ -71,14 +108,7 @@
     }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoopOne() {
@@ -109,16 +139,7 @@
     }
 
     void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // A backwards wall-clock adjustment between the first two reads, such as 7000 then
-            // 6500, is the only way to reach this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFour() {
@@ -134,14 +155,7 @@
     }
 
     void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFive() {
